AgencyMasterDataFragment always opens on the last 30 days. A screen that already knows which period matters, such as a past quarter, cannot open the master data list on that period, so the user has to pick it again in the date dialog.

Let callers create the fragment with `AgencyMasterDataFragment.newInstance(startDate, endDate)`. The first request, the title and the fragment's `startDate` and `endDate` should all use that range, and it should still apply after the system recreates the fragment. Fragments created with the plain constructor must keep opening on the last 30 days.

The opening range is fixed inside the fragment. `loadData` passes `DateUtils.get30DaysAgoDate()` and `DateUtils.getTodayDate()` straight to `viewModel.loadAgencyMasterDataInfo`, and `initViews` calls the same two helpers again for `startDate`, `endDate` and the title. None of these places consults anything a caller could have supplied, so every instance starts on the same 30 days.

The public `startDate` and `endDate` look like a way in, but they are not one. `initViews` assigns both unconditionally, so a value that a caller sets before the view is built is overwritten. Even if that assignment became conditional, `loadData` does not read the properties, so the request would still cover 30 days while the title showed something else. The properties are also plain fields, and a recreated fragment would start with them at null.

Fragment arguments suit this need better. The platform keeps the arguments `Bundle` with the fragment and hands it back when the fragment is recreated, which is when a value held in a plain field is lost. A constructor parameter would be worse, because recreation goes through the no-argument constructor. `AgencyMasterAndMemberDetailsActivity` also creates the fragment with `AgencyMasterDataFragment()`, and that call has to keep compiling and behaving as it does now. The class already has an empty companion object, so a `newInstance` factory that fills the `Bundle` has a natural home there, and the argument keys can stay private beside it.

Both dates have to be resolved by one rule, and both `loadData` and `initViews` have to use it. I put that rule in two small private functions, one per end of the range, which return the requested date or fall back to the `DateUtils` helper. `loadData` should call these functions rather than read `startDate` and `endDate`. Those properties are filled in `initViews`, and I do not want the request to depend on which of the two methods the base class runs first.

I want the range treated as a pair. `newInstance` takes two non-null strings, so it always writes both, but `arguments` is a public property and someone could set a `Bundle` with only one of the keys. Combining a lone start date with today, or a lone end date with the date 30 days ago, could give a range nobody asked for, and in the second case possibly an inverted one. When either date is missing, the whole request is therefore ignored and the 30-day default applies to both ends.

Take a day on which `get30DaysAgoDate()` gives 2024-05-31 and `getTodayDate()` gives 2024-06-30; the real format may differ, but that does not matter here. Today any instance requests 2024-05-31 to 2024-06-30 and its title reads "2024-05-31-2024-06-30". With the new behaviour, `AgencyMasterDataFragment()` has no arguments, so it gives exactly the same request and title. `newInstance("2024-01-01", "2024-03-31")` requests 2024-01-01 to 2024-03-31, shows "2024-01-01-2024-03-31", and leaves the same two values in `startDate` and `endDate`.

The title can be built from `startDate` and `endDate` once they are assigned, instead of asking `DateUtils` a second time. The text keeps its form, with the two dates joined by a hyphen. It also means that the title and the properties cannot disagree within `initViews`, whereas two separate reads could in principle fall on either side of midnight.

I do not parse or validate the strings. The dates go to the view model and into the title as they are, just as the `DateUtils` results do, so the caller has to supply them in the format those helpers return and in the right order. Checking the order here would mean fixing a date format inside the fragment, which only passes these values along. The documentation on `newInstance` should state both requirements, since the signature cannot express them.

The date dialog needs a deliberate decision. It is constructed with `DateView.Type.last30DayToNow`, so a fragment opened on a past quarter still creates its dialog with that type. Preselecting the requested range would need support from `ChooseTwoDateDialog`, and whether it offers any still has to be checked. The requirement concerns the opening range, so I leave the dialog as it is and say so in the comment beside its creation. Otherwise the mismatch would look like an oversight.

Some comments become false and need to follow the behaviour. The header says that `loadData` requests the last 30 days and that `initViews` writes the default range, and the comment on `startDate` and `endDate` describes them as holding the 30-day default. All of these should now speak of the range passed to `newInstance`, with the 30 days as the fallback.

Tests should pin down four cases. A fragment from the plain constructor requests and shows the two `DateUtils` values. One from `newInstance` passes its own two dates to `loadAgencyMasterDataInfo`, shows them in the title and holds them in `startDate` and `endDate`. A fragment recreated after `newInstance` opens on the requested range again. Finally, a `Bundle` holding only one of the two dates falls back to the complete 30-day range.

@@ -1,12 +1,14 @@
 /*
- * Shows agency master data for a date range in a list. loadData requests the last 30 days and
- * observes the result, replacing the adapter's data on each emission. initViews attaches the
- * adapter to the RecyclerView and writes the default range into the title. Tapping the title opens
+ * Shows agency master data for a date range in a list. The fragment opens on the range passed to
+ * newInstance, or on the last 30 days when it is created without one. loadData requests that range
+ * and observes the result, replacing the adapter's data on each emission. initViews attaches the
+ * adapter to the RecyclerView and writes the opening range into the title. Tapping the title opens
  * a two-date dialog whose listener is DataDateListener. The binding is built by hand from the
  * inflated layout.
  */
 package com.lantaren.ui.fragment.agency.agentDetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,15 +42,30 @@
     }
 
     /**
-     * In the shown code these are set only in initViews, to the same 30-day default range that
-     * loadData requests.
+     * initViews sets these to the same opening range that loadData requests: the one passed to
+     * [newInstance], or the 30-day default.
      */
     var startDate: String? = null
     var endDate: String? = null
 
+    /**
+     * The range passed to [newInstance], or null when there is none. A lone date counts as none, so
+     * that it is never combined with one end of the default range.
+     */
+    private fun requestedRange(): Pair<String, String>? {
+        val args = arguments ?: return null
+        val start = args.getString(ARG_START_DATE) ?: return null
+        val end = args.getString(ARG_END_DATE) ?: return null
+        return start to end
+    }
+
+    private fun initialStartDate() = requestedRange()?.first ?: DateUtils.get30DaysAgoDate()
+
+    private fun initialEndDate() = requestedRange()?.second ?: DateUtils.getTodayDate()
+
     override fun loadData() {
         viewModel.loadAgencyMasterDataInfo(
-            DateUtils.get30DaysAgoDate(), DateUtils.getTodayDate()
+            initialStartDate(), initialEndDate()
         )
 
         viewModel.agencyMasterDataInfo.observe(this) {
@@ -79,16 +96,16 @@
         val layoutManager = LinearLayoutManager(requireContext())
         listBinding.itemList.layoutManager = layoutManager
         listBinding.itemList.adapter = mAdapter
-        startDate = DateUtils.get30DaysAgoDate()
-        endDate = DateUtils.getTodayDate()
-        (binding as TitledListBinding).titleText.text =
-            "${DateUtils.get30DaysAgoDate()}-${DateUtils.getTodayDate()}"
+        startDate = initialStartDate()
+        endDate = initialEndDate()
+        (binding as TitledListBinding).titleText.text = "$startDate-$endDate"
     }
 
     override fun initListeners() {
         (binding as TitledListBinding).titleText.click {
             // The dialog is created on the first tap and reused on later taps, so its listener is
-            // attached once.
+            // attached once. It is always created with the last30DayToNow type, even when the
+            // fragment was opened on a range of its own.
             if (dateDialog == null) dateDialog = ChooseTwoDateDialog(
                 requireContext(), DateView.Type.last30DayToNow
             ).apply { listener = DataDateListener(this@AgencyMasterDataFragment) }
@@ -98,5 +115,21 @@
         mAdapter.onItemClickListener = abzjqhgw_2(this, 23)
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+
+        /**
+         * Creates a fragment that opens on the given range instead of the last 30 days. The dates
+         * are requested and shown as they are, so they must have the format that DateUtils returns
+         * and [startDate] must not be after [endDate]. The range is kept in the arguments and so
+         * survives recreation of the fragment.
+         */
+        fun newInstance(startDate: String, endDate: String): AgencyMasterDataFragment {
+            val args = Bundle()
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+            return AgencyMasterDataFragment().apply { arguments = args }
+        }
+    }
 }
